When part of the region picker's search view can't be styled, the log only says "Can't update the search icon", whichever part failed and without the cause. Everything after the failing part is skipped too, so one missing view or field costs the rest of the styling. A failure should affect only its own part, and the log should say what failed and why. A close button that can't be blanked should stay usable. A missing search manager or search view, silent today, should be logged as well. Search itself must keep working as it does now.

The styling of the search view in onCreateOptionsMenu runs inside a single try. It sets the search icon and its padding, reaches into SearchView for a private field to disable and blank the close button, tints the search plate, then gives the plate its padding and right margin. One catch for Exception covers all of it and logs "Can't update the search icon". That text is right only when the first part is what broke.

Two things go wrong together. The message names the icon even when the icon is fine, and the caught exception is dropped, so the log can't correct the wrong impression. The shared try also ties unrelated work together: the plate's colour has nothing to do with the close button, yet it is lost when the close button code throws. The existing comment even describes this as the behaviour, so it is a known compromise and not a slip.

The likeliest trigger is the reflection. getDeclaredField depends on a private name, mCloseButton, inside the appcompat SearchView, and a library update or a shrinker that renames fields can make that name disappear. In that case the icon has already been set with common_search and its padding, then NoSuchFieldException is thrown. The log says the search icon can't be updated, which is false, and the plate gets neither tint, padding nor margin.

With the new lines, the same input plays out differently. The icon is set as before. The close button step logs "SearchView has no field mCloseButton, the close button is left as it is: " followed by the exception. The plate is then tinted with bgy under MULTIPLY, padded on the left and given its right margin. The only visible loss is the one the message names, and whoever reads it knows which assumption about the library no longer holds.

A second input worth following is a search plate whose getBackground returns null. Today setColorFilter is called on null, the NullPointerException is swallowed, the icon message is logged, and the padding and margin after it never happen. Afterwards the log says "Can't tint the search plate: " plus the exception, and the spacing still goes in. That is why I treat tint and spacing as two steps even though they touch the same view; the cost is a second findViewById, which is negligible here.

So I split the work into four private methods, one each for the icon, the close button, the tint and the spacing, and each has its own try and its own message. The menu method then just calls them in the order the work happens today. I considered keeping everything inline with four consecutive try blocks, but that would make an already deep method longer still, and the step that failed would be harder to match to its message.

Another option is a variable that records the current step so that one catch can report it. That would fix the message but not the skipping, which is the half a user could actually notice. Testing each lookup for null before using it wouldn't be enough either, because reflection and resource loading fail by throwing, not by returning null.

I keep the broad catch for Exception in each step. These are cosmetic touches, and narrowing the type would let some unexpected runtime failure escape and take the whole menu down. The one exception I single out is NoSuchFieldException, because it has a specific meaning: the library's internals changed. It deserves a sentence of its own, separate from a drawable that fails to load. The field name goes into a constant so that the lookup and the message can't drift apart.

The order inside the close button step matters too. At present setEnabled(false) comes before the transparent drawable is loaded, so if getDrawable throws, the user is left with a visible cross that doesn't respond to taps. I set the drawable first and disable the button second. A failed load then leaves the button both visible and working, which is a sensible fallback. When nothing fails, the end state is the same as today, and a null field value still leaves the button alone without any log entry.

For reporting I stay with LogManager.error and TAG, since that is where styling failures go now and someone may rely on finding them there. The only form I see it called with takes a tag and a text, so I append the exception to the text. That gives its class and message but no stack trace. With each step only a few calls long, that should be enough to find the cause, and it avoids guessing at another overload.

The searchable info has its own try, which is already the right shape, and it passes the exception along. Two details still bother me. The wording "Error on set search view searchable info" is awkward and doesn't say which search view it means. And when getSystemService returns null, the lookup is skipped without a trace. I reword the message and add a report for the missing manager. The query listener is attached after that block in either case.

I deliberately don't report a null SearchableInfo. The existing comment says the system returns null when no search configuration is declared for the component, so that is a legitimate answer and not a fault. Whether this activity declares one still has to be checked in the manifest; if it doesn't, an error there would appear every time the menu is built. The value is passed to setSearchableInfo exactly as it is now.

The remaining silent case is a search item with no action view. The item would be in the menu, but no listener would be attached, so typing could never reach the fragment. I add an else branch that logs this. I leave the case where the item itself is absent alone, because two different menus can be inflated and one of them may omit it on purpose. Both settings fragments that open this screen do so with a plain Intent, and nothing about launching it changes.

A test should pin down independence first: with a search view whose plate has no background, the padding and margin are still applied and the logged text mentions the tint. Another should make the transparent drawable fail to load and check that the close button remains enabled. A third should have getSystemService return null and check both that the report appears and that the query listener is set. On an ordinary search view, the result should match today's with nothing logged.

@@ -4,6 +4,8 @@
  * state. Choosing the language item opens SettingLanguageActivity for a result, and RESULT_OK
  * clears the initialised flag and restarts the home activity. When the intent carries
  * selectTempRegion as true, both menu methods fall back to the base behaviour.
+ * The search view is styled in independent steps: a step that fails logs its own message and the
+ * other steps still apply.
  */
 package com.norvitix.android.ui.activity.settings.region;
 
@@ -48,6 +50,10 @@
      * Must match the code checked in onActivityResult for the language screen's result.
      */
     private static final int LANGUAGE_REQUEST_CODE = 1;
+    /**
+     * Private field of SearchView, so a library update may rename or remove it.
+     */
+    private static final String CLOSE_BUTTON_FIELD = "mCloseButton";
     private static final String TAG = RegionPickerActivity.class.getSimpleName();
 
     private RegionPickerFragment regionPickerFragment;
@@ -88,34 +94,12 @@
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
             if (searchView != null) {
-                // All styling sits in one try, so any failure, such as a missing view or field,
-                // logs once and skips the remaining styling while search keeps working.
-                try {
-                    ImageView searchBackground = searchView.findViewById(R.id.search_button);
-                    searchBackground.setImageResource(R.drawable.common_search);
-                    searchBackground.setPadding(0, 0, ((Integer) CommonUtils.dispatch(new Object[]{this, Integer.valueOf(-20)}, -1099337556, 1099337559, -20)).intValue(), 0);
-                    // Disable and hide the close button, which SearchView keeps private
-                    Field searchField = SearchView.class.getDeclaredField("mCloseButton");
-                    searchField.setAccessible(true);
-                    ImageView closeButton = (ImageView) searchField.get(searchView);
-                    // The private field may hold null, in which case the button is left as it is.
-                    if (closeButton != null) {
-                        closeButton.setEnabled(false);
-                        // Swapping in a transparent drawable hides the disabled button without
-                        // removing it from the layout.
-                        closeButton.setImageDrawable(getResources().getDrawable(R.drawable.transparent_background));
-                    }
-                    final View searchPlate = searchView.findViewById(R.id.search_plate);
-                    // MULTIPLY tints the plate's existing background with the bgy colour rather
-                    // than replacing it.
-                    searchPlate.getBackground().setColorFilter(getResources().getColor(R.color.bgy), PorterDuff.Mode.MULTIPLY);
-                    searchPlate.setPadding(((Integer) CommonUtils.dispatch(new Object[]{this, Integer.valueOf(-8)}, -1099337556, 1099337559, -8)).intValue(), 0, 0, 0);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)searchPlate.getLayoutParams();
-                    layoutParams.setMargins(0, 0, ((Integer) CommonUtils.dispatch(new Object[]{this, Integer.valueOf(10)}, -1099337556, 1099337559, 10)).intValue(),0);
-                    searchPlate.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    LogManager.error(TAG , "Can't update the search icon");
-                }
+                // Each step catches and logs its own failure, such as a missing view or field, so
+                // the remaining styling is still applied and search keeps working.
+                styleSearchIcon(searchView);
+                hideCloseButton(searchView);
+                tintSearchPlate(searchView);
+                adjustSearchPlateSpacing(searchView);
 
                 // Kept in its own try so a failure here does not stop the query listener below
                 // from being attached.
@@ -127,18 +111,77 @@
                         SearchableInfo info = searchManager.getSearchableInfo(getComponentName());
 
                         searchView.setSearchableInfo(info);
+                    } else {
+                        LogManager.error(TAG, "No search manager available, the searchable info is not set");
                     }
                 } catch (Exception ex) {
-                    Log.e("Error on set search view searchable info", ex);
+                    Log.e("Can't set the searchable info of the region search view", ex);
                 }
 
                 // The fragment handles query text directly, so it must stay a
                 // SearchView.OnQueryTextListener.
                 searchView.setOnQueryTextListener(regionPickerFragment);
+            } else {
+                LogManager.error(TAG, "The search item has no search view, regions can't be searched");
             }
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void styleSearchIcon(SearchView searchView) {
+        try {
+            ImageView searchBackground = searchView.findViewById(R.id.search_button);
+            searchBackground.setImageResource(R.drawable.common_search);
+            searchBackground.setPadding(0, 0, ((Integer) CommonUtils.dispatch(new Object[]{this, Integer.valueOf(-20)}, -1099337556, 1099337559, -20)).intValue(), 0);
+        } catch (Exception e) {
+            LogManager.error(TAG, "Can't update the search icon: " + e);
+        }
+    }
+
+    /**
+     * Disables and hides the close button, which SearchView keeps private.
+     */
+    private void hideCloseButton(SearchView searchView) {
+        try {
+            Field closeButtonField = SearchView.class.getDeclaredField(CLOSE_BUTTON_FIELD);
+            closeButtonField.setAccessible(true);
+            ImageView closeButton = (ImageView) closeButtonField.get(searchView);
+            // The private field may hold null, in which case the button is left as it is.
+            if (closeButton != null) {
+                // Swapping in a transparent drawable hides the button without removing it from
+                // the layout. It comes first, so a failed load never leaves a visible dead button.
+                closeButton.setImageDrawable(getResources().getDrawable(R.drawable.transparent_background));
+                closeButton.setEnabled(false);
+            }
+        } catch (NoSuchFieldException e) {
+            LogManager.error(TAG, "SearchView has no field " + CLOSE_BUTTON_FIELD + ", the close button is left as it is: " + e);
+        } catch (Exception e) {
+            LogManager.error(TAG, "Can't hide the close button: " + e);
+        }
+    }
+
+    private void tintSearchPlate(SearchView searchView) {
+        try {
+            final View searchPlate = searchView.findViewById(R.id.search_plate);
+            // MULTIPLY tints the plate's existing background with the bgy colour rather than
+            // replacing it.
+            searchPlate.getBackground().setColorFilter(getResources().getColor(R.color.bgy), PorterDuff.Mode.MULTIPLY);
+        } catch (Exception e) {
+            LogManager.error(TAG, "Can't tint the search plate: " + e);
+        }
+    }
+
+    private void adjustSearchPlateSpacing(SearchView searchView) {
+        try {
+            final View searchPlate = searchView.findViewById(R.id.search_plate);
+            searchPlate.setPadding(((Integer) CommonUtils.dispatch(new Object[]{this, Integer.valueOf(-8)}, -1099337556, 1099337559, -8)).intValue(), 0, 0, 0);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchPlate.getLayoutParams();
+            layoutParams.setMargins(0, 0, ((Integer) CommonUtils.dispatch(new Object[]{this, Integer.valueOf(10)}, -1099337556, 1099337559, 10)).intValue(), 0);
+            searchPlate.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            LogManager.error(TAG, "Can't adjust the spacing of the search plate: " + e);
+        }
     }
 
     @Override
